The import test would pass even if a copied photo ended up on the wrong person, or if a contact were copied twice under the same name. It only looks at which names and how many photos arrive in the picked account. It should also confirm that each contact arrives exactly once and that the photo belongs to Ann, because mixed-up or doubled contacts are what users would notice.

The check after the copy reads the destination account's data rows and reduces them to two unrelated facts: a set of display names and a count of photo rows. The query asks for the mimetype, DATA1 and the photo blob, but never for the raw contact a row hangs on. Nothing in the loop can therefore tell whose photo it is. The set also swallows repeats, which the comment in the loop openly admits. Both gaps matter for an import, since a worker that groups rows wrongly could still deliver the right bytes and the right names.

Take a copy where Ann lands on raw contact 3 and Ben on 4, but the photo row is attached to 4. The present lines collect Ann and Ben, count one photo with matching bytes, and pass. With the new lines the photo's owner is 4, the name looked up for it is Ben, and the comparison with Ann fails. If Ann is instead copied to both 3 and 5, with Ben on 4 and one photo, the set still equals Ann and Ben and the test passes today. The new sorted list is Ann, Ann, Ben, which does not match the expected two entries.

I key the names by Data.RAW_CONTACT_ID and remember the owner of each photo row. Simply counting name rows next to the set would catch duplicates but say nothing about the photo. A second query per contact would work too, but the rows are already being read here, so one more column is enough. I put it last in the projection so the existing column indexes 0 to 2 keep their meaning.

The query has no sort order, so a photo row may come before the name row of the same contact. That is why the owner is resolved only after the loop, not while reading. For the same reason I sort the collected names before comparing them. A photo on a raw contact without any name row gives null from the lookup and fails, which is right. Two name rows on one raw contact would overwrite each other in a map, so I assert that no earlier name was stored under that id; otherwise the map would hide a repeat just as the set does.

The byte comparison and the expectation of exactly one photo stay, and the comment about names counting once has to go because it stops being true. The java.util imports change with the collections. One thing still has to be checked: that the stub provider returns the raw contact id for data rows when it is asked for. It probably does, since it must already tie data rows to an account for the present selection to work. The ids themselves should not be pinned, as they depend on insertion order in the provider.

@@ -36,9 +36,12 @@
 
 import com.android.providers.contacts.ContactsProviderStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.dmfs.android.contactutils.gui.CopyAllContactsActivity;
 import org.dmfs.android.contactutils.gui.DisplayProgressActivity;
@@ -121,30 +124,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-		Set<String> names = new HashSet<String>();
-		int photos = 0;
+		// Both are kept by raw contact id, so a photo can be traced to the name it was copied with.
+		Map<Long, String> names = new HashMap<Long, String>();
+		List<Long> photoOwners = new ArrayList<Long>();
 		// Selects only rows of the destination account, so the local contacts' own rows, which
 		// have a null account type, are left out.
-		Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] { Data.MIMETYPE, Data.DATA1, Photo.PHOTO }, "account_name=? AND account_type=?",
-			new String[] { account.name, account.type }, null);
+		Cursor cursor = resolver.query(Data.CONTENT_URI, new String[] { Data.MIMETYPE, Data.DATA1, Photo.PHOTO, Data.RAW_CONTACT_ID },
+			"account_name=? AND account_type=?", new String[] { account.name, account.type }, null);
 		while (cursor.moveToNext())
 		{
-			// Display names (DATA1) go into a set, so two copies of one name would count once.
-			// Photo rows are compared byte for byte and counted.
+			long rawContactId = cursor.getLong(3);
+			// Each copied contact may have one display name (DATA1) only. Photo rows are compared
+			// byte for byte and their owners recorded.
 			if (StructuredName.CONTENT_ITEM_TYPE.equals(cursor.getString(0)))
 			{
-				names.add(cursor.getString(1));
+				assertNull("more than one name for a copied contact", names.put(rawContactId, cursor.getString(1)));
 			}
 			else if (Photo.CONTENT_ITEM_TYPE.equals(cursor.getString(0)))
 			{
 				assertArrayEquals(PHOTO, cursor.getBlob(2));
-				photos++;
+				photoOwners.add(rawContactId);
 			}
 		}
 		cursor.close();
-		assertEquals(new HashSet<String>(Arrays.asList("Ann", "Ben")), names);
-		// Only the first contact had a photo, so exactly one photo row is expected.
-		assertEquals(1, photos);
+		// A sorted list rather than a set, so a contact that was copied twice shows up twice.
+		List<String> copiedNames = new ArrayList<String>(names.values());
+		Collections.sort(copiedNames);
+		assertEquals(Arrays.asList("Ann", "Ben"), copiedNames);
+		// Only the first contact had a photo, so exactly one photo row is expected, and it must
+		// belong to the copy of that contact. Rows come in no fixed order, hence the late lookup.
+		assertEquals(1, photoOwners.size());
+		assertEquals("Ann", names.get(photoOwners.get(0)));
 
 		CopiedContactStore store = new CopiedContactStore(app);
 		store.open();
